The YSDK channel can only ever log players in through QQ, because login always asks YSDK for the QQ platform. Games that want to offer the other YSDK login platforms, WX in particular, have no way to do so. The game should be able to choose which platform the next login goes to, with QQ staying the default so nothing changes for games that never choose. Once a player has logged in on one platform, a later login on a different platform must not quietly re-verify the old platform's record. It should start a fresh login on the platform that was asked for.

Today login sets the state to StateLogin and then does one of two things. If LoginSuc is true, it calls letUserLogin, which re-verifies YSDK's stored record with the server. Otherwise it calls YSDKApi.login(ePlatform.QQ). The platform is fixed in that call, so no caller can reach any other YSDK login. MLSDK calls login() with no arguments, and that call has to keep working exactly as it does.

The platform choice belongs to YSDK, because only this class talks to YSDKApi.login. I want a choice the game sets ahead of time, not a new argument on MLSDK's call. So the instance gets a loginPlatform field that starts at ePlatform.QQ, a public setter and a getter. Passing null to the setter goes back to QQ, so a game can undo its choice without naming the default.

The no-argument login() stays the entry MLSDK uses. It forwards to a new login(ePlatform), which can also be called directly for a one-off login on a given platform without changing the stored choice. That keeps the per-call form and the remembered form in one code path instead of two copies of the state handling. The new method also treats null as QQ, so it behaves the same way as the setter.

The harder part is the LoginSuc shortcut. LoginSuc is static and is set by YSDKCallback once YSDK reports a login. While it is true, login() skips YSDK completely. That was harmless while every login was a QQ login. Once the game can pick a platform, though, a player logged in through QQ who then asks for WX would have the QQ record re-verified and be let in as the QQ account. That is not what the game asked for.

So the shortcut must apply only when the stored record belongs to the requested platform. YSDK's record carries an int platform, and I could try to compare that. But that needs a mapping between the int and ePlatform, and the file never makes one, so I would be guessing at library calls it does not use. Instead I keep a second field, recordPlatform: the platform that the last YSDK login started from this class asked for.

recordPlatform needs a starting value. YSDK can restore a record on its own at startup, and YSDKCallback probably sets LoginSuc from that before any login() runs here. If recordPlatform started as null, the very first plain login() would find a mismatch, log out and force a fresh QQ login. Games that never touch the new setting would see a behaviour change. Starting recordPlatform at QQ means a plain QQ login still trusts a restored record just as it does now.

When the platforms differ and LoginSuc is true, the record has to go before the new login starts. The existing logout(int) is the wrong tool for this. It calls MLSDK's onResult(5, "login failed") for type 1 or onLogout for type 0, and the game did not ask for either. The new method therefore clears LoginSuc and calls YSDKApi.logout() directly, then records the new platform and calls YSDKApi.login with it. The state is already StateLogin at that point, so when YSDKCallback later sees the login succeed, it probably takes its StateLogin branch and goes on to letUserLogin, as it does for a QQ login today.

Two cases show the difference. With LoginSuc false and the game having chosen WX: today login() calls YSDKApi.login(ePlatform.QQ) regardless. Afterwards login() calls YSDKApi.login(ePlatform.WX), and recordPlatform becomes WX. Second case: LoginSuc is true from that WX login, the game switches back with setLoginPlatform(ePlatform.QQ), and calls login(). The new code sees QQ differs from WX, sets LoginSuc to false, calls YSDKApi.logout(), sets recordPlatform to QQ and calls YSDKApi.login(ePlatform.QQ). The game gets no logout or failure callback along the way. With no choice made and LoginSuc true, both the present and the new code go straight to letUserLogin.

Edge cases. A setLoginPlatform call while a login is running does not touch that login, because the platform is read when login() starts, so I say so in the setter's comment. logout(int) leaves both new fields alone. The chosen platform therefore survives a logout and the next login goes to the same place. That seems right for a game-level setting, and I note it in logout's comment. After a logout LoginSuc is false, so recordPlatform is overwritten by the next login anyway and need not be reset. The "diff account" path in YSDKCallback, where YSDK is woken by another account, still shows the switch prompt as before. Its confirm button calls logout(0), which the change does not alter.

Several comments become false and must be fixed. The header says login starts YSDK's QQ login and goes straight to the server check once LoginSuc is set. That now depends on the chosen platform and on the record's platform. The LoginSuc comment says only logout clears it here, but a login on a different platform now clears it too. It also says login always re-verifies while the flag is true, which is now conditional.

Nothing outside this class has to change. MLSDK keeps calling login(). LoginVerifyCallback keeps calling loginParams, and that still reads the platform from YSDK's own record. The tests that set or assert YSDK.LoginSuc still compile, because the field's name, type and static access stay as they are. loginParams, pay and chargeWhenPaySuccess do not depend on the chosen platform, so the charge flow stays the same.

A test should pin down four things. First, the default is QQ and setLoginPlatform(null) returns it to QQ. Second, with LoginSuc true and nothing chosen, login() still goes to letUserLogin without calling YSDKApi.login. Third, with LoginSuc true and a different platform chosen, login() leaves LoginSuc false, logs YSDK out and starts YSDKApi.login with the chosen platform, without calling MLSDK's onLogout or onResult. Fourth, login(ePlatform) with an explicit platform does not change what getLoginPlatform returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps Tencent YSDK for MLSDK. login starts YSDK's QQ login, or goes straight to the server check
- * once LoginSuc is set. pay remembers the order and starts YSDK's recharge; chargeWhenPaySuccess
+ * Wraps Tencent YSDK for MLSDK. login starts YSDK's login on the chosen platform (QQ unless the game
+ * picks another), or goes straight to the server check once LoginSuc is set for that same platform.
+ * pay remembers the order and starts YSDK's recharge; chargeWhenPaySuccess
  * later posts the charge and queues the order for polling. init registers YSDKCallback for YSDK's
  * notices. The send helpers post UI work to MLSDK's handler, so MLSDK.init must have run first.
  */
@@ -26,8 +27,9 @@
      */
     static SDKState state = SDKState.StateDefault;
     /**
-     * Static across instances: while true, login skips YSDK and re-verifies the stored record;
-     * only logout clears it here.
+     * Static across instances: while true, login skips YSDK and re-verifies the stored record,
+     * unless it asks for a platform other than the record's; logout, and such a login, clear it
+     * here.
      */
     static boolean LoginSuc;
     private static final YSDK instance = new YSDK();
@@ -36,9 +38,32 @@
     private String orderId;
     private int amount;
     Thread pollThread;
+    /**
+     * The platform login() asks YSDK for; QQ until setLoginPlatform chooses another.
+     */
+    private ePlatform loginPlatform = ePlatform.QQ;
+    /**
+     * The platform the stored login record is taken to belong to: the one the last YSDK login
+     * started here asked for, and QQ before any, so a record YSDK restored on its own is still
+     * trusted by a plain QQ login.
+     */
+    private ePlatform recordPlatform = ePlatform.QQ;
 
     public static YSDK getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the platform later logins go to; null goes back to QQ. A login already under way
+     * keeps the platform it started with.
+     */
+    public void setLoginPlatform(ePlatform platform) {
+        loginPlatform = platform == null ? ePlatform.QQ : platform;
+    }
+
+    /** The platform the next login() goes to. */
+    public ePlatform getLoginPlatform() {
+        return loginPlatform;
     }
 
     /** Registers YSDKCallback as YSDK's user, Bugly and anti-addiction listener; pay passes it to recharge. */
@@ -49,13 +74,31 @@
         YSDKApi.setAntiAddictListener(callback);
     }
 
+    /** Logs in on the platform chosen by setLoginPlatform, QQ by default. */
     void login() {
+        login(loginPlatform);
+    }
+
+    /**
+     * Logs in on platform, null meaning QQ. A stored record is re-verified only when it belongs to
+     * that platform; a record of another platform is dropped quietly, without telling the game of a
+     * logout, and YSDK's login starts afresh.
+     */
+    void login(ePlatform platform) {
+        if (platform == null) {
+            platform = ePlatform.QQ;
+        }
         state = SDKState.StateLogin;
+        if (LoginSuc && platform == recordPlatform) {
+            letUserLogin();
+            return;
+        }
         if (LoginSuc) {
-            letUserLogin();
-        } else {
-            YSDKApi.login(ePlatform.QQ);
+            LoginSuc = false;
+            YSDKApi.logout();
         }
+        recordPlatform = platform;
+        YSDKApi.login(platform);
     }
 
     /** Verifies YSDK's login record with the server. */
@@ -64,7 +107,10 @@
         new LoginVerifyCallback(MLSDK.getInstance()).execute();
     }
 
-    /** Logs out of YSDK; type 1 reports a login failure to the game, 0 its logout. */
+    /**
+     * Logs out of YSDK; type 1 reports a login failure to the game, 0 its logout. The chosen login
+     * platform stays for the next login.
+     */
     void logout(int type) {
         LoginSuc = false;
         YSDKApi.logout();
